A grant can be turned into its network form, where permission objects are replaced by transmit permission codes, but it cannot be turned back. The method meant for the reverse direction is an empty stub. A grant that arrives over the network therefore never regains its permission objects, and lookups by grant permission id return nothing. The reverse conversion should work: given this grant's stored permissions, it should re-attach the ones whose codes were transmitted, keep the codes, and report which transmitted codes found no permission. Running it twice should change nothing further.

GrantItem keeps permission data in two forms. In the server form, grantPermissions holds GrantPermission objects and grantPermissionIndex maps each grantPermissionId to its position in that list. In the network form, transmitPermissionCodes holds Integer codes. changeToTransmitData moves from the first form to the second. It copies each permission's code through addTransmitPermissionCodes and then calls setGrantPermissions(null), which empties both the list and the index. changToHibernateData, whose name pairs it with that method, has an empty body. Once a grant has been flattened, nothing in the class can bring its permission objects back.

The obstacle is stated in the class itself. The javadoc on transmitPermissionCodes says that a code alone is not the complete permission, and that the grant permissions table has to be queried for it. The class has no access to that table, and it should not construct GrantPermission objects from bare codes. So the reverse conversion has to receive candidate permissions from outside. The server already reads permissions from a session and walks storedGrant.getGrantPermissions(), so the caller would probably pass the permissions read for this grant. I am adding an overload, changToHibernateData(Collection). It attaches every candidate whose code appears in transmitPermissionCodes. It returns the transmitted codes, as Integer, that found no candidate, in the order they stand in transmitPermissionCodes.

I am not going to drop the codes afterwards, although that would mirror the way changeToTransmitData drops the permissions. containsPermissionCode reads only transmitPermissionCodes, and the client-side callers query and remove codes on received grants. If the codes were cleared, a converted grant would start throwing NullPointerException from containsPermissionCode. Keeping them costs nothing and leaves every code-based caller working exactly as it does today. The field comments already say that permission codes should be asked of the transmit list, and that stays true.

To match a code against a collection of permissions I need a linear search by getPermissionCode. The same search over the attached list is useful by itself, so I am adding a public getGrantPermissionByPermissionCode(int) next to getGrantPermissionByGrantPermissionId. Both it and the conversion go through one private static finder that accepts any Collection. A null collection gives null, null elements are skipped, and the first match wins. The attached list can legitimately be null after changeToTransmitData, so the lookup by code returns null in that state instead of failing.

Conversion adds permissions one by one through addGrantPermission. That method already creates the list when it is null, skips a permission the list already contains, and records the new position size - 1 in the index. Before doing so, the conversion checks whether a permission with the same code is already attached, and if so it leaves that code alone. This makes the method idempotent. It also means two candidates sharing a code attach only the first, because the finder returns the first match and never reaches the second. A code with no candidate goes to the returned list. Candidates whose code was not transmitted are ignored, so passing a wider set than needed does no harm.

There is one more reason the conversion should not trust grantPermissionIndex as it finds it. getGrantPermissions hands out the live list, so a caller may have changed it without going through addGrantPermission or removeGrantPermission. setGrantPermissions already holds the code that rebuilds the index from the list. I am moving that loop into a private rebuildGrantPermissionIndex and calling it from both setGrantPermissions and the conversion. setGrantPermissions keeps its behaviour: a fresh map filled with one entry per element, or an empty map for a null list. The else branch in it only ever created a second empty map, so it is not needed once the helper starts from a fresh map anyway. The comment saying that changeToTransmitData relies on a null list producing an empty index remains true.

The no-arg changToHibernateData stays, because other code may call it. Without candidates nothing can be attached, so it now delegates with null. That rebuilds the index from the current list and otherwise changes nothing. For a grant whose list and index already agree, the result is the same as the present no-op. For one whose list was changed behind the index's back, it brings the index back in line. The returned list of unmatched codes is discarded there, since the old signature is void and has to stay void.

A worked example. A grant arrives with transmitPermissionCodes [3, 7] and grantPermissions null, which is the state changeToTransmitData leaves behind. Today, changToHibernateData() leaves it like that, and getGrantPermissionByGrantPermissionId(10) returns null. With the new overload and candidates A (id 10, code 3) and B (id 11, code 9), code 3 finds A. A is attached at position 0 and the index becomes {10:0}. Code 7 finds nothing and is returned as [7]. B is ignored because 9 was never transmitted. getGrantPermissionByGrantPermissionId(10) now returns A, and containsPermissionCode(3) is still true because the codes are untouched.

Calling the overload a second time with the same candidates finds code 3 already attached and skips it. Code 7 still has no match, so the result is again [7], with A still the only attached permission. A grant that never went through changeToTransmitData has transmitPermissionCodes null. For it, the overload rebuilds the index, attaches nothing, and returns an empty list. An existing caller of removeTransmitPermissionCode or containsPermissionCode sees no difference in any of these cases.

The round trip also holds in the other direction. After the conversion, changeToTransmitData copies each attached permission's code through addTransmitPermissionCodes. That method skips codes already in the list, so the codes do not double, and then the permissions are dropped again. The comment in changeToTransmitData is extended to say that the overload reverses it.

Matching works only on codes, not on grant ids. If a caller passes permissions that belong to another grant, a matching code would attach them. GrantPermission probably carries a reference to its grant, but this class does not use one anywhere, and I do not want to rely on a getter I have not seen used. The javadoc says the candidates are meant to be this grant's permissions, as read from the grant permissions table, and leaves the selection to the caller's query.

The comparison grantPermission.getPermissionCode()==permissionCode assumes an int. That is consistent with changeToTransmitData passing the value directly to addTransmitPermissionCodes(int). The new code keeps the file's conventions: raw collections, explicit casts, new Integer, iterator loops and the same tab indentation. The only new import is java.util.Collection.

Tests should pin down the following. The conversion returns exactly the unmatched codes in transmit order. Attached permissions are reachable by grant permission id afterwards. transmitPermissionCodes is identical before and after. A repeated call gives the same result without growing the list. Duplicate-code candidates attach only the first. Null candidates, a null candidate element and a null code list are all handled. setGrantPermissions still indexes every element and still empties the index for null. The no-arg form repairs an index that is out of step with a list changed through getGrantPermissions.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,8 @@
 	/**
 	 * "codes" of the permissions that are allowed to transmit on this grant.
 	 * To get the complete permission object, query grant permissions table.
+	 * The permissions read from there can be attached again with changToHibernateData(Collection);
+	 * the codes are kept when that happens.
 	 */
 	private List transmitPermissionCodes;
 	
@@ -206,6 +209,34 @@
 		}
 		
 	}
+	
+	/**
+	 * Looks through the attached permissions for the first one with the given permission code.
+	 * 
+	 * @param permissionCode the code to look for
+	 * @return the permission, or null if none is attached with that code or the permissions
+	 * have been dropped by changeToTransmitData
+	 */
+	public GrantPermission getGrantPermissionByPermissionCode(int permissionCode){
+		return findPermissionWithCode(grantPermissions, permissionCode);
+	}
+	
+	/**
+	 * Returns the first GrantPermission in the collection with the given code. A null collection
+	 * gives null and null elements are skipped.
+	 */
+	private static GrantPermission findPermissionWithCode(Collection permissions, int permissionCode){
+		if(permissions==null){
+			return null;
+		}
+		for(Iterator it=permissions.iterator();it.hasNext();){
+			GrantPermission grantPermission=(GrantPermission)it.next();
+			if(grantPermission!=null && grantPermission.getPermissionCode()==permissionCode){
+				return grantPermission;
+			}
+		}
+		return null;
+	}
 	/**
 	 * @param userItemId The userItemId to set.
 	 */
@@ -223,15 +254,21 @@
 	
 	public void setGrantPermissions(List grantPermissions) {
 		this.grantPermissions = grantPermissions;
-		grantPermissionIndex=new HashMap();
 		// A null list replaces the index with an empty map. changeToTransmitData relies on this
 		// when it drops the permissions.
+		rebuildGrantPermissionIndex();
+	}
+	
+	/**
+	 * Replaces grantPermissionIndex with a fresh map built from the current grantPermissions,
+	 * mapping each grantPermissionId to its position. A null list gives an empty map.
+	 */
+	private void rebuildGrantPermissionIndex(){
+		grantPermissionIndex=new HashMap();
 		if(grantPermissions!=null){
 			for(int i=0;i<grantPermissions.size();i++){
 				grantPermissionIndex.put(((GrantPermission)grantPermissions.get(i)).getGrantPermissionId(),new Integer(i));
 			}
-		}else{
-			grantPermissionIndex=new HashMap();
 		}
 	}
 	
@@ -283,6 +320,7 @@
 	public void changeToTransmitData(){
 		// Copies each permission's code, then drops the permissions and their index. A second call
 		// finds null and does nothing, and codes that are already present are not added again.
+		// changToHibernateData(Collection) reverses this when given the grant's permissions.
 		if(getGrantPermissions()!=null){
 			for (Iterator it = getGrantPermissions().iterator(); it.hasNext();) {
 				GrantPermission grantPermission = (GrantPermission) it.next();
@@ -294,9 +332,49 @@
 		
 	}
 
+	/**
+	 * Without permissions to choose from nothing can be attached, so this only brings the index
+	 * of the attached permissions back in line with the list.
+	 */
 	public void changToHibernateData(){
-		
-		
+		changToHibernateData(null);
+	}
+	
+	/**
+	 * Brings the grant back from its transmit form, the reverse of changeToTransmitData. The codes
+	 * alone cannot rebuild GrantPermission objects, so the permissions of this grant have to be
+	 * given, usually as read from the grant permissions table.
+	 * 
+	 * Every given permission whose code is in transmitPermissionCodes is attached, unless a
+	 * permission with that code is attached already; of several given permissions with the same
+	 * code only the first is attached. Permissions whose code was not transmitted are ignored.
+	 * The transmit codes are kept, so containsPermissionCode still answers afterwards, and a
+	 * repeated call attaches nothing new.
+	 * 
+	 * @param availablePermissions GrantPermission objects to choose from, may be null
+	 * @return the transmitted codes (as Integer) for which no permission is attached, in the
+	 * order of transmitPermissionCodes; empty if every code is matched or none was transmitted
+	 */
+	public List changToHibernateData(Collection availablePermissions){
+		// the list may have been changed through getGrantPermissions, so start from a fresh index
+		rebuildGrantPermissionIndex();
+		List unmatchedCodes = new ArrayList();
+		if(transmitPermissionCodes==null){
+			return unmatchedCodes;
+		}
+		for (int i=0; i<transmitPermissionCodes.size(); i++) {
+			Integer permissionCode = (Integer) transmitPermissionCodes.get(i);
+			if (getGrantPermissionByPermissionCode(permissionCode.intValue()) != null) {
+				continue;
+			}
+			GrantPermission match = findPermissionWithCode(availablePermissions, permissionCode.intValue());
+			if (match != null) {
+				addGrantPermission(match);
+			} else {
+				unmatchedCodes.add(permissionCode);
+			}
+		}
+		return unmatchedCodes;
 	}
 	
 	/* (non-Javadoc)
